Filter screens built on the shared base have no working "clear all". The base finds the clear-all text and then does nothing with it, and the bar gives no hint of how many filters are in force. A screen should be able to say how many filters are active and what clearing them means. The bar should then show that number after the title, and offer clear all only while there is something to clear. Using it should reset the number and run the screen's own clearing. Screens that ask for none of this must look and behave as they do today.

The bar setup already goes halfway towards this feature. It looks up clear_all through the activity and stores it in mClearText, but the method only goes on to set the title and then ends. The field is private, so no subclass can pick it up either. A filter page that wants a clear action has to find the view again and wire it itself, and the title is a local variable, so adding a number to it means another lookup as well. The base class is the natural owner of both, because it builds the bar.

What a screen knows and the base does not is how many filters are active and how to clear them. I therefore want two small protected setters, setClearAllAction for the clearing work and setActiveFilterCount for the number, with one private method that turns the current state into what the bar shows. The alternative is to add parameters to setupFilterActionBar, but the count changes while the user works on the page, and running the whole bar setup again for each change is the wrong shape. Its signature stays as it is. TicketDetailsActivity calls it with only a title, straight after super.onCreate, and that has to keep working.

For a screen that uses neither setter, the count is 0 and the action is null. The title is then set to exactly the string passed in, and the method returns before touching mClearText, so the visibility and any listener the screen gives that view itself are left alone. That matters because other subclasses may already wire clear_all on their own, which I still have to check. Hiding the view by default would be tidier on paper, but it would change pages that never asked for it.

Take a page titled "Filters" with three active filters. Today the bar reads "Filters" whatever the page has selected, and a tap on clear all does nothing that this class arranges. With the new code, setActiveFilterCount(3) makes the title "Filters (3)", and if a clear action is set, the clear text is visible. Tapping it puts the count back to 0, so the title returns to "Filters" and the clear text disappears, and then the action runs. A count of 0 or below never adds a suffix.

The order inside the click matters. I reset the count first and run the screen's action second, because a page may keep a mandatory filter and report 1 from within its clearing code. In that order the bar ends at "Filters (1)" with clear all still offered, whereas the other order would overwrite the page's answer with 0. For hiding I choose INVISIBLE over GONE: an invisible view takes no taps, and it keeps its space, so neighbouring views do not shift each time the count moves between 0 and 1.

The setters may also be called before the bar is set up. The title view is null then, so the refresh returns early, and setupFilterActionBar applies the stored values when it runs. The lookup of clear_all can come back null if a page has no such view, and in that case the count still appears in the title. One limit remains: the lookup happens once, during setup, so a page that replaces its content afterwards could be left holding an old view if clear_all sits in that content. Such a page should set its content first. The count is not saved across recreation, so a page has to report it again from its own restored filters.

A test should pin down the untouched case first: only a title given, the title shown verbatim, and the clear text's visibility unchanged. After that it should cover counts of 3 and 0 with an action set, both setters called before setup, and a click whose action reports 1, which must leave 1 on the bar. The number is formatted with the default locale so that its digits follow the user's language, and a test comparing the text should fix the locale.

@@ -2,7 +2,8 @@
  * Base screen for filter pages. onCreate reads the saved theme preference, applies the theme and
  * the gradient status bar, and then sets the shared filter layout. Subclasses call
  * setupFilterActionBar after onCreate to replace the action bar with a custom white bar that has a
- * back arrow and a title.
+ * back arrow and a title. A subclass can also report how many filters are active, which is shown
+ * after the title, and supply the action that the "clear all" text runs.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
@@ -21,10 +22,16 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.Locale;
+
 public class FilterBaseActivity extends AppCompatActivity {
 
     private int sTheme;
     private TextView mClearText;
+    private TextView mTitleText;
+    private String mFilterTitle;
+    private Runnable mClearAction;
+    private int mActiveFilterCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,40 @@
         mActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
         // clear_all is looked up in the activity's content view, not in the custom bar.
         mClearText = (TextView) findViewById(R.id.clear_all);
-        TextView titleText = view.findViewById(R.id.title_text);
-        titleText.setText(title);
+        mTitleText = view.findViewById(R.id.title_text);
+        mFilterTitle = title;
+        refreshFilterActionBar();
+    }
 
+    // Offers "clear all" while filters are active. The action must not be null; screens that never
+    // call this keep the clear_all view as their layout defines it.
+    protected void setClearAllAction(final Runnable clearAction) {
+        mClearAction = clearAction;
+        refreshFilterActionBar();
+    }
 
+    protected void setActiveFilterCount(int count) {
+        mActiveFilterCount = count;
+        refreshFilterActionBar();
+    }
+
+    private void refreshFilterActionBar() {
+        // The setters may run before the bar exists; setupFilterActionBar then applies the values.
+        if (mTitleText == null) {
+            return;
+        }
+        boolean hasFilters = mActiveFilterCount > 0;
+        mTitleText.setText(hasFilters
+                ? String.format(Locale.getDefault(), "%s (%d)", mFilterTitle, mActiveFilterCount)
+                : mFilterTitle);
+        if (mClearText == null || mClearAction == null) {
+            return;
+        }
+        mClearText.setVisibility(hasFilters ? View.VISIBLE : View.INVISIBLE);
+        mClearText.setOnClickListener(view -> {
+            // Reset first, so that the action can still report filters that stay active.
+            setActiveFilterCount(0);
+            mClearAction.run();
+        });
     }
 }
